The emoji picker expresses selection in more steps than it needs. The opening tab is remembered once as a separate value and then again as the saved tab index, so a reader has to work out which one counts. Each tile likewise attaches its tap handling and its selected state separately, and spells out the theme colour lookup twice. Simplify this so that each piece of selection is stated once. Nothing should change for users or callers: same opening tab, same tab after a configuration change, same tile colours, button role and selected state for accessibility.

The picker holds two remembered values for what is really one piece of state. The first, initial, searches the categories for the one containing selected and is kept by a plain remember. The second, tabIndex, is a rememberSaveable whose only use of initial is as its starting value. Once tabIndex exists, initial has no further part in choosing the tab, yet it still occupies its own slot and needs a comment explaining when it stops mattering.

The cause is that the first remember guards against something the second already prevents. The lambda given to rememberSaveable runs only when there is no saved value to restore, and it is not run again on recomposition. A search placed directly inside that lambda therefore happens once on first entry, which is exactly what the outer remember is there to ensure. I can fold the search into the initialiser and drop both the intermediate value and the remember import.

Take selected as null, or as an emoji that no category holds. Today indexOfFirst gives -1, coerceAtLeast(0) makes initial 0, and tabIndex starts at 0. With the search inside the initialiser the same two calls run in the same order, so tabIndex again starts at 0. If selected sits in the third category, both forms start at 2.

Restoration is where the two forms differ internally, though not in outcome. Suppose the picker opens at 2, the user moves to tab 4 and the activity is recreated. At present the plain remember does not survive, so the search runs again, yields a start value that is thrown away, and tabIndex comes back as 4. Afterwards tabIndex still comes back as 4, and the search does not run at all. A later change to selected still does not move the tab, because I add no key to rememberSaveable; keying it on selected would look tidy but would pull the user to another tab after picking an emoji that an earlier category also holds.

The tile has the same kind of split. Its modifier chain ends with clickable carrying Role.Button, followed by a semantics block that sets selected from isSelected. Foundation's selectable modifier covers both: it takes the selected flag, the role and the click handler, and publishes the flag in semantics itself. I pass Role.Button explicitly, since changing it to a radio button or tab role might describe the palette differently to a screen reader, and that is a behaviour question rather than a simplification. The new modifier takes the position clickable has now, after clip and background, so the press indication stays within the rounded shape.

The background choice above it writes MaterialTheme.colorScheme in both branches of a five-line if. Reading the scheme once into a local leaves the decision on a single line. With isSelected true the tile still gets secondaryContainer, and with false it still gets surface. I considered switching the Box to a selectable Material surface, which would take the colour and the flag together, but that component brings its own minimum touch size handling and could alter the grid's spacing, so the Box stays with its padding, aspect ratio and clip.

The imports follow from this. The clickable import and the semantics selected property go, and selectable comes in from the foundation selection package, which belongs to a library already in use here. The general semantics import stays, as the contentDescription import next to it suggests it is probably still used for labelling elsewhere. The signature of EmojiPicker is untouched, so callers should need no changes.

Tests worth having would pin behaviour rather than structure. One should open the picker with null and expect the first tab, and another should open it with an emoji from a later category and expect that category. A state restoration test should switch tabs, recreate the content and expect the switched tab to remain. For the tile, a semantics assertion should check that the chosen emoji is selected, that another one is not, that both carry the button role, and that a tap calls onSelect once with the tapped emoji.

@@ -8,7 +8,6 @@
 package com.cynoro.client.core.designsystem.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,7 +33,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,13 +50,12 @@
     modifier: Modifier = Modifier,
 ) {
     val categories = EmojiCatalog.categories
-    // Unkeyed remember computes this once on entering composition, so a later change to selected
-    // does not switch tabs. indexOfFirst gives -1 when selected is null or in no category, and
-    // coerceAtLeast(0) turns that into the first tab.
-    val initial = remember { categories.indexOfFirst { selected in it.emojis }.coerceAtLeast(0) }
-    // rememberSaveable keeps the user's tab across configuration changes, so initial only applies
-    // the first time.
-    var tabIndex by rememberSaveable { mutableIntStateOf(initial) }
+    // The initialiser runs only when there is no saved tab to restore, so the user's tab survives
+    // configuration changes and a later change to selected does not switch tabs. indexOfFirst gives
+    // -1 when selected is null or in no category, and coerceAtLeast(0) turns that into the first tab.
+    var tabIndex by rememberSaveable {
+        mutableIntStateOf(categories.indexOfFirst { selected in it.emojis }.coerceAtLeast(0))
+    }
 
     Column(modifier = modifier) {
         PrimaryScrollableTabRow(selectedTabIndex = tabIndex, edgePadding = 0.dp) {
@@ -91,19 +88,15 @@
  */
 @Composable
 private fun EmojiCell(emoji: String, isSelected: Boolean, onClick: () -> Unit) {
-    val bg = if (isSelected) {
-        MaterialTheme.colorScheme.secondaryContainer
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
+    val colors = MaterialTheme.colorScheme
+    val bg = if (isSelected) colors.secondaryContainer else colors.surface
     Box(
         modifier = Modifier
             .padding(2.dp)
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
             .background(bg)
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics { selected = isSelected },
+            .selectable(selected = isSelected, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(emoji, fontSize = 24.sp)
